Exporting a workflow leaves out its trigger, so the JSON never says whether the workflow runs manually, on a schedule or on an event. Include the trigger's type, schedule and event name in the export, so that it describes the workflow completely. Workflows without a trigger should export as they do now.

The export handler says it writes the whole workflow, yet its own comment admits that the trigger is not part of the payload. The object goes from updatedAt straight to nodes, and nothing in between reads workflow.trigger. Anyone who keeps the export as a backup or reads it to understand the workflow therefore loses the schedule or event that starts it. The trigger node's config may repeat some of this, but a trigger set directly on the workflow probably need not match any node, so the nodes array is no substitute.

I add a nested trigger object next to the other workflow-level fields, built with the same buildJsonObject and JsonPrimitive calls. Flat keys such as triggerType at the top level would also work, but a nested object mirrors the model and makes it obvious when there is no trigger at all. Serializing the trigger class directly would tie the export to that class's annotations, whereas this payload is spelled out field by field.

For a workflow whose trigger has type "schedule" and schedule "daily 09:00", the present output has updatedAt followed directly by nodes. With the change, a trigger object sits between them, with type "schedule", schedule "daily 09:00" and eventName "". Schedule and eventName can be null, and I write null as an empty string so that every exported trigger has the same three keys. A workflow whose trigger is null gets no trigger key, so its export stays the same as today. Writing "manual" there would claim a stored trigger that does not exist.

The comment above export has to change, because its second sentence becomes false. Existing keys keep their names, values and order, so a reader that looks up fields by name is unaffected, although one that rejects unknown keys would notice the new one. A test should export one workflow with a schedule trigger and check all three values, then export one without a trigger and check that the key is absent.

@@ -386,7 +386,7 @@
         )
     }
 
-    // Writes the whole workflow as pretty-printed JSON. The trigger is not part of the payload.
+    // Writes the whole workflow as pretty-printed JSON, including its trigger when one is stored.
     private fun export(arguments: JsonObject): ToolResult {
         val workflowId = arguments.string("workflow_id") ?: return toolError("Missing workflow_id")
         val workflow = store.get(workflowId) ?: return toolError("Workflow not found")
@@ -397,6 +397,18 @@
             put("isEnabled", JsonPrimitive(workflow.isEnabled))
             put("createdAt", JsonPrimitive(workflow.createdAt))
             put("updatedAt", JsonPrimitive(workflow.updatedAt))
+            // A workflow without a trigger gets no "trigger" key at all. When there is one, a null
+            // schedule or event name becomes an empty string, so the object always has three keys.
+            workflow.trigger?.let { trigger ->
+                put(
+                    "trigger",
+                    buildJsonObject {
+                        put("type", JsonPrimitive(trigger.type))
+                        put("schedule", JsonPrimitive(trigger.schedule.orEmpty()))
+                        put("eventName", JsonPrimitive(trigger.eventName.orEmpty()))
+                    }
+                )
+            }
             put("nodes", buildJsonArray {
                 workflow.nodes.forEach { node ->
                     add(
